The JSON tests leave gaps where a broken reader or writer would slip through. Only two control characters are checked for escaping, only two malformed objects must be refused, and no malformed array is tried. When bad text is accepted, the failure does not say which text it was. The nested document is read but never written out again. Cover every control character below space, refuse several more kinds of broken object and array text with failures that name the input, and check that nested data survives both ways of writing. Keep every present check.

The tests here stand guard over a JSON reader and writer, where mistakes tend to sit in one character or one missing delimiter. The present cases sample that space thinly. The writer check looks for one fragment in which a quote, a tab, a backslash and the character U+0001 are escaped. The refusal check tries two texts: an object with no comma between its pairs, and one whose string never closes. Both are good cases, but neither says much about its neighbours.

Control characters are the clearest gap. A writer usually has short forms for a few of them and a general form for the rest, so a mistake in one branch can leave the tab and U+0001 correct while a form feed goes out raw. The range is only 32 characters, so I walk all of it instead of picking more samples. For each one I assert two things: the character does not occur in the written text, and the object reads back equal. The first matters because a lenient reader could accept a raw control character, and a round trip alone would then hide the fault.

Take the character with value 12 as an example. Today no fragment in the escaping check contains it, so if the writer emits it unchanged, that check still passes. With the loop, the value is an a, the form feed and a b; if it goes out raw, indexOf returns 2 or more instead of -1 and the message reads "char 12 is raw". If it is escaped, indexOf gives -1 and the round trip then decides whether the reader undoes the escape. I do not pin which escape is used, since either a short or a general form is valid JSON.

The refusal check has a second weakness besides its size. Each try block calls fail() with no argument, so an accepted text produces an assertion error without a word about the input. The text can only be found through the line number, and that stops working once several texts share a loop. Suppose the reader accepts the object with a set to 1 and b set to 2 and no comma between them. Now the error is empty; in the new form it says "accepted " followed by that exact text. The error from fail is not a UMSJSONException, so calling it inside the try remains sound.

I keep both present texts and add objects that stop after the colon, stop after a value, lack the colon, or close an inner array with a brace. For arrays I add a missing closing bracket, an unclosed string, and an inner object closed by a bracket. I stay away from inputs such as two bare numbers separated by a space: the constructor is already given an array with a single-quoted string, so the reader is lenient in places, and it may take such text as an unquoted value. That would be a policy question and not a plain error.

Arrays get their own loop because fromString is a separate static method on UMSJSONArray. The lines just above only show it returning null for blank text and isJSONArray turning down an object. I expect it to throw UMSJSONException for broken text as the object side does, since the two probably share a parser, but that still has to be confirmed by running the tests. I leave isJSONObject and isJSONArray out of the tables, because how strictly they agree with the parser is a different promise.

The round trip through toJSONString and writeJSONString is already written out once for a single object. The control character loop and the nested document need the same pair of assertions, so I move them into one private helper, assertParsesBack, instead of repeating them. It keeps both comparisons and passes the written text as the message, so an inequality shows what was actually produced. The original object still goes through both paths.

For the nested document I run the helper on the inner object under o and not on the whole. The inner part has what I want to exercise: an array holding an object with z false and an empty array. The outer document also carries the number -1.5e2, and a writer may legitimately print that as a whole number, which could come back as a different numeric type and break equality without any real fault. The helper declares throws Exception, so the nested test has to declare it too.

Nothing outside the tests changes, and no new import is needed, because StringWriter and fail both remain in use. What should stay pinned is that every one of the 32 characters is covered, that both writing methods are compared, and that each refused text is named when it is accepted. If one of the added inputs does turn out to be accepted, that deserves a look at the reader before anyone shortens the list.

@@ -14,7 +14,7 @@
 public class UMSJSONTest {
 
   @Test
-  public void parsesNestedTextWithNumbersAndEscapes() {
+  public void parsesNestedTextWithNumbersAndEscapes() throws Exception {
     UMSJSONObject o = UMSJSONObject.fromString(
         " {\"s\":\"a\\\"b\\\\c\\n\\u00e9\\/\", \"i\":42, \"l\":3000000000, \"d\":-1.5e2,"
         + " \"t\":true, \"n\":null, \"o\":{\"k\":[1,\"x\",{\"z\":false},[]]}}");
@@ -30,6 +30,7 @@
     assertFalse(k.getJSONObject(2).getValueAsBoolean("z", true));
     assertTrue(k.get(3) instanceof UMSJSONArray);
     assertSame(k, o.getValue("o.k"));
+    assertParsesBack(o.getJSONObject("o"));
   }
 
   @Test
@@ -40,10 +41,7 @@
         .append("m", new UMSJSONObject("x", 2.5));
     String text = o.toJSONString();
     assertTrue(text, text.contains("\"say \\\"hi\\\"\\t\\\\ \\u0001\""));
-    assertEquals(o, UMSJSONObject.fromString(text));
-    StringWriter out = new StringWriter();
-    o.writeJSONString(out);
-    assertEquals(o, new UMSJSONObject(out.toString()));
+    assertParsesBack(o);
     assertEquals("[1,\"b\",null,{\"c\":true}]",
         new UMSJSONArray("[1,'b',null,{\"c\":true}]").toJSONString());
     app.friend.bean.FriendInfo friend = new app.friend.bean.FriendInfo();
@@ -57,6 +55,15 @@
   }
 
   @Test
+  public void escapesEveryControlCharacter() throws Exception {
+    for (char c = 0; c < ' '; c++) {
+      UMSJSONObject o = new UMSJSONObject().append("v", "a" + c + "b");
+      assertEquals("char " + (int) c + " is raw", -1, o.toJSONString().indexOf(c));
+      assertParsesBack(o);
+    }
+  }
+
+  @Test
   public void rawBodiesAndValidityChecks() {
     UMSJSONObject o = new UMSJSONObject().appendRawJson("body", "[{\"a\":1}]");
     assertEquals("{\"body\":[{\"a\":1}]}", o.toJSONString());
@@ -65,15 +72,33 @@
     assertTrue(UMSJSONArray.isJSONArray("[1,2]"));
     assertFalse(UMSJSONArray.isJSONArray("{}"));
     assertNull(UMSJSONArray.fromString("  "));
-    try {
-      UMSJSONObject.fromString("{\"a\":1 \"b\":2}");
-      fail();
-    } catch (UMSJSONException expected) {
+  }
+
+  @Test
+  public void rejectsMalformedText() {
+    String[] objects = {"{\"a\":1 \"b\":2}", "{\"a\":\"open}", "{\"a\":", "{\"a\":1",
+        "{\"a\" 1}", "{\"a\":[1,2}"};
+    for (String text : objects) {
+      try {
+        UMSJSONObject.fromString(text);
+        fail("accepted " + text);
+      } catch (UMSJSONException expected) {
+      }
     }
-    try {
-      UMSJSONObject.fromString("{\"a\":\"open}");
-      fail();
-    } catch (UMSJSONException expected) {
+    for (String text : new String[] {"[1,2", "[\"open]", "[{\"a\":1]"}) {
+      try {
+        UMSJSONArray.fromString(text);
+        fail("accepted " + text);
+      } catch (UMSJSONException expected) {
+      }
     }
   }
+
+  private static void assertParsesBack(UMSJSONObject o) throws Exception {
+    String text = o.toJSONString();
+    assertEquals(text, o, UMSJSONObject.fromString(text));
+    StringWriter out = new StringWriter();
+    o.writeJSONString(out);
+    assertEquals(out.toString(), o, new UMSJSONObject(out.toString()));
+  }
 }
